DevCtrlEvents is the only combined callback type for device control, and it joins device, module and view listeners in one flat list. A class that handles only one of these kinds must either accept every callback or repeat the individual listeners itself. Each kind of event should be usable as a contract of its own. DevCtrlEvents must still cover everything it covers today, so that existing implementers compile and behave as before.

DevCtrlEvents names every listener as a direct supertype in one list. DeviceManager.Listener, the device models, FwUpdater.Listener and AudioScanner.Listener come first. The module listeners follow, from EarphoneDriverModule.Listener to TwsAudioPromptModule.Listener, and then the view listeners start at DeviceControlUi.TapListener. The order already reflects three kinds of event source, but the type system does not know about them. This is a flaw in the shape of the contract and not a runtime fault, because every listener in the list is inherited correctly.

The cost appears as soon as a class wants only part of the contract. Suppose a helper handles only module events. If it implements DevCtrlEvents, it also becomes a DeviceManager.Listener and a DeviceControlUi.TapListener, and it has to provide whatever abstract callbacks those types declare. If it avoids that, it must list all seven module listeners itself, and that second list can drift from this one when a module is added.

I will give each kind its own interface and let DevCtrlEvents extend the three of them. DevCtrlDeviceEvents takes the manager, the device models, the firmware updater and the audio scanner. DevCtrlModuleEvents takes the modules, and DevCtrlUiEvents takes the views. I considered putting comments between the sections of the flat list, but a comment cannot be implemented or used as a parameter type. Nesting the groups inside DevCtrlEvents does not work either, because an interface that extends its own nested interfaces forms a cycle in the supertype hierarchy. Top-level interfaces next to it are therefore the simple choice.

Two examples show the effect. For an object of a class that implements DevCtrlEvents, the check `is DeviceControlUi.TapListener` is true under the present declaration, because that listener is a direct supertype. It stays true afterwards, through DevCtrlUiEvents. For the module-only helper, implementing DevCtrlModuleEvents makes `is PeerModule.Listener` true, while nothing in that contract names DeviceManager.Listener. Today there is no combined type here that gives this result.

DevCtrlPresenter implements DevCtrlEvents together with DevCtrlDfuUi.Listener, and its declaration needs no change. I leave DevCtrlDfuUi.Listener out of the view group, because adding it would widen what every implementer of DevCtrlEvents has to provide. Equal signatures in different groups need some thought, but Kotlin merges inherited abstract members with the same signature through intermediate interfaces just as it does for direct parents. An implementer therefore still writes such a method once. The groups declare no members, so they bring no new clashes. The header comment speaks of one callback type and of a single interface without members of its own, so it has to describe the three groups as well.

The checks that matter here happen mostly at compile time. A test source could assign a DevCtrlEvents value to each of the three group types, and also to one listener from each group, such as FwUpdater.Listener, PeerModule.Listener and DevCtrlMainUi.Listener. A small class that implements only DevCtrlModuleEvents would pin down that the module contract can be used without the device and view callbacks. Registration needs no new test, since these declarations only describe types and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the listener contracts of the device manager, device models, modules, firmware updater,
- * audio scanner and device control views into one callback type. One implementing object can then
- * take events from all of these sources. Each supertype adds its own callback methods, and the
- * interface declares none of its own. Where two parents declare the same signature, Kotlin merges
+ * audio scanner and device control views into three callback types, one each for devices, modules
+ * and views, and joins those three in DevCtrlEvents. One object that implements DevCtrlEvents can
+ * take events from all of these sources. An object that needs only one group implements that group
+ * alone. Each supertype adds its own callback methods, and the interfaces here declare none of
+ * their own. Where two parents, in the same group or not, declare the same signature, Kotlin merges
  * them into one method that the implementer writes once. Parents whose members clash by return
  * type could not be combined here.
  */
@@ -33,22 +35,37 @@
  * itself to each source's own register call, such as AudioScanner.registerListener or
  * FwUpdater.registerListener, before any event arrives.
  */
-interface DevCtrlEvents : DeviceManager.Listener,
+interface DevCtrlEvents : DevCtrlDeviceEvents,
+                            DevCtrlModuleEvents,
+                            DevCtrlUiEvents
+
+/**
+ * Events of the device manager, the device models, the firmware updater and the audio scanner.
+ */
+interface DevCtrlDeviceEvents : DeviceManager.Listener,
                             DenaliDevice.Listener,
                             ChibiDevice.Listener,
                             TelstarDevice.Listener,
                             SyverenDevice.Listener,
                             ApolloDevice.Listener,
                             FwUpdater.Listener,
-                            AudioScanner.Listener,
-                            EarphoneDriverModule.Listener,
+                            AudioScanner.Listener
+
+/**
+ * Events of the modules that a device can carry.
+ */
+interface DevCtrlModuleEvents : EarphoneDriverModule.Listener,
                             PausePlusModule.Listener,
                             USBChargingModule.Listener,
                             AutoPowerModule.Listener,
                             TruewirelessModule.Listener,
                             PeerModule.Listener,
-                            TwsAudioPromptModule.Listener,
-                            DeviceControlUi.TapListener,
+                            TwsAudioPromptModule.Listener
+
+/**
+ * Events of the device control views.
+ */
+interface DevCtrlUiEvents : DeviceControlUi.TapListener,
                             DevCtrlMainUi.Listener,
                             DevCtrlNotConnectedUi.Listener,
                             DevCtrlPromptsUi.Listener,
